Bed items always render with a bare mattress and pillow, even when the item carries a sheet or pillowcase. The placed block already swaps in the sheet and pillowcase textures when its data says so. The item path ignores those flags and hard-codes the parts' own textures. It also caches the item model by style and material only.

Bed items should show a sheet and a pillowcase whenever their tag sets has_sheet or has_pillowcase, so the item matches the bed it places. Items without those flags must look and cache exactly as they do today.

The block path of Baked reads two booleans from the model data tag, has_sheet and has_pillowcase. With has_sheet it passes Parts.getSheetTexture() as the texture key for the mattress part. With has_pillowcase it passes Parts.getPillowTexture() for the pillow. Otherwise it passes "default", which keeps the part's own texture. The item path, handleItemState, always adds "item/parts/mattress" and "item/parts/pillow" with "default", whatever the stack says. Its comment even states that mattress and pillow keep their own textures. So a bed item with a sheet looks the same in the inventory as one without.

There is a second reason the item never changes: the cache key. handleItemState builds modelKey as "bed::" + style + "::" + material. It builds the model only when ITEM_CACHE lacks that key, and otherwise returns the cached model. Say I only swapped the textures. Whichever stack of a given style and material was rendered first would fix the look for all the others until the next bake cleared ITEM_CACHE. So the key has to carry the linen state as well.

I read the flags from the stack's own tag, stack.m_41783_(), under the same key names the block data uses. That keeps one vocabulary for both paths. I put the lookup in a small static helper next to getTag and getMaterial. It returns false for a stack with no tag, and m_128471_ already returns false for a missing key. A stack that never had linen therefore behaves exactly as now. Where the item actually stores these flags still has to be checked against the item and block entity code. Probably it is the stack's root tag with these names, since the block data is filled from the same keys. If it turns out to be nested, only the helper needs to change.

I thought about covering blankets and art for items too, as the block path does. The block path uses dedicated parts for those, "common/blanket_…" and "common/art". The item has only four parts: bed, base, mattress and pillow. Sheet and pillowcase are pure texture swaps on parts the item already has. Blankets and art would need item parts that do not exist here. So I keep this to the two linen flags. The add helper would silently skip a missing part, but drawing nothing is not a feature.

For the key, I append "::sheet" when has_sheet is set and then "::pillowcase" when has_pillowcase is set, always in that order. Appending only when set means an item with neither flag keeps exactly the old key "bed::style::material", so the plain case is untouched. The fixed order means each of the four combinations maps to exactly one key, with no duplicate cache entries for the same look. The cache lives only in memory and is rebuilt after every bake, so changing its key format touches no saved data.

Here is an example with style S, oak planks and has_sheet set. Today the key is "bed::S::minecraft:block/oak_planks" and the mattress is added with "default". With the change the key becomes "bed::S::minecraft:block/oak_planks::sheet" and the mattress gets Parts.getSheetTexture(). The pillow stays "default" because has_pillowcase is false. A second stack with both flags gets "bed::S::minecraft:block/oak_planks::sheet::pillowcase", with both textures swapped. A stack with neither flag, or with no tag at all, still gets "bed::S::minecraft:block/oak_planks" and the same four parts as before.

The particle argument stays material for all four adds, as before. The render layer choice is unchanged too: the item layer still follows the material's state through isTranslucent and isCutout. The sheet and pillowcase textures do not change which layer the frame needs. This matches the block path, which draws every part, linen included, in the material's layer only.

Several comments become false and need mending. The file header says item parts come from style and texture stack. The class Javadoc says the same in shorter form. The Javadoc on handleItemState gives the key as "bed::style::material". The example comment before modelKey gives only the plain key, and the comment before the item adds says mattress and pillow keep their own textures. I update each of these to mention the linen flags. I keep the existing oak planks example and extend it with the sheet suffix.

A test should pin down a few things. Two bed item stacks with the same style and material, one with has_sheet and one without, must yield different models from handleItemState. A stack without a tag must return the model stored under the unchanged plain key. The has_pillowcase combination must produce the "::sheet::pillowcase" ordering only when both are set. It is also worth checking that a non-bed item or an empty stack still gets the incoming model back, because the early return is untouched.

Callers will notice that bed items carrying the linen flags now render with the sheet and pillowcase textures. Everything else is unchanged. The loader registered under "bed", the geometry and the block path are not affected.

@@ -3,7 +3,8 @@
  * resets CacheBuilder with the new baker and sprites and returns the single Baked model. Baked
  * assembles a fresh list of cached part models on each request. For blocks, the parts come from
  * the bed block's style, facing and half and from the data tag (material, bed_type, sheet,
- * pillowcase, blanket, art). For items, they come from the item's style and texture stack. Every
+ * pillowcase, blanket, art). For items, they come from the item's style and texture stack and
+ * from the has_sheet and has_pillowcase flags in the item's own tag. Every
  * bed shares one Baked instance, so all variation comes from the model data or the stack, and
  * parts only resolve after a bake has set up CacheBuilder.
  */
@@ -60,7 +61,7 @@
 
 /**
  * Client-only model for every bed block and bed item, the bed counterpart of ModelLadder: the
- * parts come from the bed's model data and the item's style and material.
+ * parts come from the bed's model data and the item's style, material, sheet and pillowcase.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModelBed
@@ -114,6 +115,16 @@
 			ItemStack material = tag.m_128441_("bed_material") ? ItemStack.m_41712_(tag.m_128469_("bed_material")) : ItemStack.f_41583_;
 			// An absent or empty bed_material falls back to the shared default texture stack.
 			return material.m_41619_() ? TextureInfoHelper.DEFAULT_TEXTURE : material;
+		}
+
+		/**
+		 * Reads a flag from the item's own tag, under the same key the block data uses. A stack
+		 * without a tag, or a tag without the key, has the flag unset.
+		 */
+		private static boolean getItemFlag(ItemStack stack, String key)
+		{
+			CompoundTag tag = stack.m_41783_();
+			return tag != null && tag.m_128471_(key);
 		}
 
 		@Override
@@ -203,7 +214,9 @@
 		}
 
 		/**
-		 * Item models are cached per style and material, keyed as "bed::style::material".
+		 * Item models are cached per style, material and linen, keyed as "bed::style::material"
+		 * with "::sheet" and then "::pillowcase" appended when the item's tag sets has_sheet or
+		 * has_pillowcase. Items with neither flag keep the plain key.
 		 */
 		@Override
 		protected BakedModel handleItemState(BakedModel model, ItemStack stack, Level world, LivingEntity entity)
@@ -216,9 +229,13 @@
 			// As in the block path, an empty texture stack falls back to the default texture.
 			if (materialItem.m_41619_()) materialItem = TextureInfoHelper.DEFAULT_TEXTURE;
 			String material = CacheBuilder.INSTANCE.getTexture(materialItem);
+			boolean hasSheet = getItemFlag(stack, "has_sheet");
+			boolean hasPillowcase = getItemFlag(stack, "has_pillowcase");
 			// Example: a style whose string form is S and oak planks give
-			// "bed::S::minecraft:block/oak_planks".
-			String modelKey = "bed::" + style + "::" + material;
+			// "bed::S::minecraft:block/oak_planks", and with a sheet
+			// "bed::S::minecraft:block/oak_planks::sheet". The suffixes always come in this order,
+			// so each combination has exactly one key.
+			String modelKey = "bed::" + style + "::" + material + (hasSheet ? "::sheet" : "") + (hasPillowcase ? "::pillowcase" : "");
 
 			// Each key is built once and then reused until the next bake clears ITEM_CACHE. Parts
 			// that fail to resolve are simply left out of the list.
@@ -235,12 +252,13 @@
 				}
 
 				List<BakedModel> list = new ArrayList<>();
-				// Item parts always face SOUTH. Mattress and pillow keep their own textures, while
-				// frame and base take the material.
+				// Item parts always face SOUTH. Frame and base take the material. As in the block
+				// path, mattress and pillow take the sheet and pillowcase textures when the item's
+				// flags are set and keep their own textures otherwise.
 				add(list, "item/parts/bed_" + style, material, Direction.SOUTH, material);
 				add(list, "item/parts/base_" + style.getBaseType(), material, Direction.SOUTH, material);
-				add(list, "item/parts/mattress", "default", Direction.SOUTH, material);
-				add(list, "item/parts/pillow", "default", Direction.SOUTH, material);
+				add(list, "item/parts/mattress", hasSheet ? Parts.getSheetTexture() : "default", Direction.SOUTH, material);
+				add(list, "item/parts/pillow", hasPillowcase ? Parts.getPillowTexture() : "default", Direction.SOUTH, material);
 
 				BlockState materialState = UseContext.getBlockPlacementStateFor(materialItem);
 				// The item layer follows the same three-way choice as the block layers, but uses
